The category tab forgets which top category the user is in. When the left pane's view is rebuilt, the mark jumps back to the category the pane was opened with, or to the first one if the pane's arguments name none. When the system recreates the whole fragment, the choice is lost as well, and the right pane is told to follow. Please keep the current choice, whether it came from a tap or a viewCategory event, in both situations. A pane opened for the first time must still start on its "categoryId" argument, or on the first category without one.

The chosen category lives in mCategoryId, and onCreateView overwrites that field from the arguments every time a view is made. The comment there says so outright: a recreated view resets the choice and drops one made earlier by a tap or an event. That suits the first view, where the argument is the only preference there is. For any later view it throws away newer information in favour of older.

The loss reaches further than the highlighted row. Once the list arrives, onSuccess calls select(mCategoryId), and the class comment says the chosen category is posted as a sticky changeCategory event that CategoryFragment answers with its groups. So a reset id makes the other pane switch groups too, and the user comes back to a place they had already left.

There are two separate ways to lose the choice. One is the same fragment instance getting a new view: the field still holds the right id, and only the argument read spoils it. Without an arguments bundle the read is skipped and the id already survives, which shows that the read is the culprit. The other is a new instance built by the system after a configuration change or process death. There the field starts at the empty string and nothing in the saved state refills it, so even a pane without arguments forgets.

For the first case I move the argument read into onCreate, which runs once per instance and not once per view. The alternative is to leave it in onCreateView behind a check that mCategoryId is still empty. That would work for most ids, but it would tie the meaning of "no preference" to "argument not read yet", and it would do nothing for a recreated instance. With the read in onCreate, the field simply keeps its value from one view to the next. For the second case I write the id in onSaveInstanceState and let onCreate take it back after the argument, so that the saved choice wins. I prefer that to writing the choice into the arguments bundle, which should go on saying how the pane was opened.

Take a pane opened with "5" where the user then taps the row with id "8". Under the present lines a new view sets mCategoryId to "5" again, and the loaded list is selected with "5". Under the new lines onCreateView leaves the field alone and select receives "8". Now take a pane with no argument, also on "8", whose fragment is recreated by the system. Today the field begins as "" and the first category is picked. Afterwards onCreate reads "8" from the saved state and that is what select gets.

The edges hold up. If the state is saved before the list has loaded, the field still carries the argument or a waiting event id, and that is what gets stored. If the stored value is null, getString returns its default, which is the id just read from the argument. A saved category that the server no longer returns goes through select like any other id, and its fallback to the first row should cover that, so no separate check is needed. An event that arrives while the fragment is stopped, after the state has been written, updates the field but not the stored copy, so it is lost only if the fragment is then recreated from that copy. I accept that.

CategoryFragment builds the pane with a plain new LeftCategoryFragment(), and that call is unaffected. Its arguments are probably set before the fragment is added, which onCreate relies on. It also still has to be checked that CategoryFragment reuses a restored pane and does not put a fresh one over it, since a fresh one would carry no saved state.

Two comments need to follow the behaviour: the class description, and the one in onSuccess about where the id comes from. A test should pin down four things: a first view starts on the argument, a second view of the same instance keeps a tapped id, a recreated instance keeps it over the argument, and a first launch without an argument still lands on the first category.

@@ -35,9 +35,16 @@
 /**
  * Left pane of the category tab: the top categories. The chosen one is marked and posted as a
  * sticky changeCategory event, which CategoryFragment answers with its groups. The "categoryId"
- * argument, or a later viewCategory event, picks the category; else the first is chosen.
+ * argument, or a later viewCategory event, picks the category; else the first is chosen. The
+ * choice is kept when the view or the whole fragment is rebuilt, and then beats the argument.
  */
 public class LeftCategoryFragment extends BaseFragment {
+    /**
+     * Key of the chosen id in the saved state. It is apart from the "categoryId" argument, which
+     * goes on saying how the pane was opened.
+     */
+    private static final String STATE_CATEGORY_ID = "chosenCategoryId";
+
     /**
      * Rows are drawn against mCategoryId, so it must be set before notifyDataSetChanged runs.
      */
@@ -48,13 +55,23 @@
     private String mCategoryId = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Read once per fragment and not once per view, so a recreated view keeps a choice
+            // made earlier by a tap or an event.
+            mCategoryId = getArguments().getString("categoryId", "");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the choice it had; the argument only stands in
+            // when no id was saved.
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, mCategoryId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left_category, container, false);
-        if (getArguments() != null) {
-            // Read each time the view is made, so a recreated view resets the choice to the
-            // argument and drops one made earlier by a tap or an event.
-            mCategoryId = getArguments().getString("categoryId", "");
-        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LeftAdapter();
@@ -68,8 +85,8 @@
             @Override
             public void onSuccess(PaginationEntity<Category, Object> result) {
                 mAdapter.setNewData(result.list);
-                // Applies the id from the argument or from an event that came while loading; an
-                // empty id picks the first row.
+                // Applies the id from the argument, from a choice kept over a rebuild or from an
+                // event that came while loading; an empty id picks the first row.
                 select(mCategoryId);
             }
         });
@@ -84,6 +101,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded this is the id still waiting to be applied, so that one is
+        // kept as well.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
